When a click in the home tests launches nothing, the test dies with a NullPointerException on the missing intent's component. That says nothing about which page was expected. One launch is never checked at all: the row in the notice list that should open a single notice. Its intent is handed straight to the detail page's builder, which would build that page from any intent. Every expected launch should be checked for its target, including that row, and a missing launch should fail with a message that names the expected page.

Today every expected launch from main goes through started(). That pops the next intent from main's shadow, or null when nothing is queued. Most callers then compare getComponent().getClassName() with the expected class name. When a click starts nothing, the comparison itself dereferences null and the failure is a bare NullPointerException on a line like the one that reads list.getComponent(). Someone reading the failure has to open the test to learn that the notice list never opened. Nothing in the report says whether the wrong page opened or no page opened at all.

The notice test has a second gap. After row 1 of the notice list is clicked, the intent from shadowOf(notices).getNextStartedActivity() goes directly into Robolectric.buildActivity(HomeNoticDetActivity.class, one). The builder takes the class from its first argument and only carries the intent along. So if the row opened some other page, the test would still build a notice page. It would only fail later, if at all, on the title or content. The web entry test has the same blind spot: it reads targetUrl from the popped intent without checking that the intent targets WebActivity.

I want one small helper that takes the launching activity and the expected class. It pops the next intent from that activity's shadow, asserts that it is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. It takes the activity as a parameter rather than always reading main, so the notice list's own launch can use it too. It is static because it reads nothing from the fields. It needs assertNotNull and android.app.Activity, so both imports come along. shadowOf already has an overload for activities, which is how the file uses it on notices today.

I keep started(). The tiles test still needs the raw pop to assert that the empty second best-buy tile opens nothing. assertNull(started()) says that directly, and a helper that insists on a launch would be wrong there. I could have folded the class check into started() with an optional class argument. Keeping the two apart reads better at the call sites: one pops whatever is next, the other expects a particular page.

The call sites then collapse. The notice list launch, the notice row, the web entry, the coupon popup, and the goods, flash-sale and group-buy tiles each become a single line naming their target class. The checks on extras stay as they are: targetUrl against UrlHelper.scilindex, and id values 1, 101 and 201. The order of pops is unchanged, because the helper consumes exactly one intent, just as started() did. The clearNextStartedActivities call before the best-buy tile is also unaffected.

As an example, suppose clicking the ticker's first child opened nothing. Under the present lines, started() returns null and list.getComponent() throws a NullPointerException. Under the new lines, the same situation fails with an AssertionError whose message is "nothing started, expected HomeNoticListActivity". Now suppose row 1 of the notice list opened the notice list again instead of a notice. The present test builds HomeNoticDetActivity from that intent anyway. The new test fails at once, because the component class name differs from HomeNoticDetActivity's name.

Edge cases are few. getNextStartedActivity removes what it returns, so a failed assertion leaves nothing behind, and each test builds a fresh main in setUp anyway. getComponent() could in principle be null for an implicit intent. These launches are all explicit, as the existing comparisons already assume, so the helper keeps that assumption rather than adding a further guard.

The sharpened checks are the class assertions on the notice row and on the web entry, which were previously unchecked. Every other site keeps exactly the assertion it had, now with a readable message when nothing was launched. No check is dropped or loosened.

@@ -8,10 +8,12 @@
 package com.example.orchard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,17 +71,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next launch of from and checks that it opens expected. A click that launched
+     * nothing fails here with the expected page's name instead of a NullPointerException.
+     */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void noticeTickerOpensTheNoticesAndOneNotice() {
         TextSwitchView ticker = home.findViewById(R.id.tv_roll);
         // The ticker's first child opens the notice list, and row 1 there opens the notice whose
         // title and content are checked.
         ticker.getChildAt(0).performClick();
-        Intent list = started();
-        assertEquals(HomeNoticListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(main, HomeNoticListActivity.class);
         HomeNoticListActivity notices = Robolectric.buildActivity(HomeNoticListActivity.class, list).setup().get();
         Shops.row(notices.findViewById(R.id.homeRecyclerView), 1).performClick();
-        Intent one = shadowOf(notices).getNextStartedActivity();
+        Intent one = opened(notices, HomeNoticDetActivity.class);
         HomeNoticDetActivity notice = Robolectric.buildActivity(HomeNoticDetActivity.class, one).setup().get();
         TextView content = notice.findViewById(R.id.tv_content);
         Shops.idleUntil(() -> content.getText().length() > 0);
@@ -93,7 +105,7 @@
         // appends the token directly to it when loading.
         SharedPreferencesUtil.putData("token", "t0k3n");
         home.findViewById(R.id.ll_tg).performClick();
-        Intent page = started();
+        Intent page = opened(main, WebActivity.class);
         assertEquals(UrlHelper.scilindex, page.getStringExtra("targetUrl"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.mWebView);
@@ -131,15 +143,14 @@
         // The coupon popup opens with the home page, so the latest popup after setUp is that one.
         View coupon = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv);
         coupon.performClick();
-        assertEquals(CouponActivity.class.getName(), started().getComponent().getClassName());
+        opened(main, CouponActivity.class);
     }
 
     @Test
     public void tilesOpenTheirGoodsFlashSaleAndGroupBuy() {
         // likeInfo opens goods 1.
         home.findViewById(R.id.likeInfo).performClick();
-        Intent goods = started();
-        assertEquals(GoodsDetActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(main, GoodsDetActivity.class);
         assertEquals(1, goods.getIntExtra("id", 0));
         Shops.idleUntil(() -> true);
         // the shop shows one best buy: its empty second tile opens nothing
@@ -149,13 +160,11 @@
         Shops.idleUntil(() -> true);
         // The flash-sale and group-buy tiles open sale 101 and group 201.
         home.findViewById(R.id.seckillList).performClick();
-        Intent sale = started();
-        assertEquals(SeckillGoodsDetActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = opened(main, SeckillGoodsDetActivity.class);
         assertEquals(101, sale.getIntExtra("id", 0));
         Shops.idleUntil(() -> true);
         home.findViewById(R.id.combinationLis).performClick();
-        Intent group = started();
-        assertEquals(ComGoodsDetActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opened(main, ComGoodsDetActivity.class);
         assertEquals(201, group.getIntExtra("id", 0));
     }
 
